The image selector request codes are four separate literals, and only a comment says they must sit between the two permission codes. If either group is renumbered, the codes can collide without any warning. The selector codes should follow from the camera permission code, and their values must stay the same.

IMAGE_SELECTOR holds BIG_IMAGE, SMALL_IMAGE1, SMALL_IMAGE2 and SMALL_IMAGE3 as the literals 1001 to 1004. Its comment explains why these numbers matter: they must stay clear of PERMISSION's 1000 and 1100 so one result handler can tell the requests apart. That rule lives only in prose. The four literals repeat the same "one more than the last" step by hand. Nothing ties BIG_IMAGE to CAMERA_AND_READ_EXTERNAL_STORAGE. Moving the permission code, or slotting in a new image code, means rechecking every number by eye.

I want the relationship written in the code. BIG_IMAGE becomes PERMISSION.CAMERA_AND_READ_EXTERNAL_STORAGE + 1, and each following code is the previous one plus one. I considered an explicit private base constant inside IMAGE_SELECTOR. That would only be a second copy of 1000 and would not remove the coupling the comment describes. Building on the permission constant itself states the real dependency. I leave the permission codes and every other group alone, because their values may be relied on by callers or by the server.

Qualified references to static final primitives initialised with constants are still compile-time constant expressions. Any switch or case label using these names keeps compiling, and the values are inlined as before. The forward reference to PERMISSION, which is declared after IMAGE_SELECTOR, is legal between nested classes. No name changes, so callers are untouched. The comment has to be rewritten, because it should now describe the derivation and the upper limit of SYSTEM_ALTER_WINDOW_CODE instead of listing the literals. A test should pin BIG_IMAGE to 1001 and SMALL_IMAGE3 to 1004, and check that SMALL_IMAGE3 stays below SYSTEM_ALTER_WINDOW_CODE.

Today SMALL_IMAGE2 is the literal 1003. Afterwards it is 1000 + 1 + 1 + 1, which is still 1003. SMALL_IMAGE3 goes from literal 1004 to 1004 computed the same way, well under 1100. If CAMERA_AND_READ_EXTERNAL_STORAGE were ever moved to 2000, the image codes would follow to 2001–2004 instead of silently staying at 1001–1004.

@@ -25,13 +25,14 @@
      */
     public static class IMAGE_SELECTOR {
         /**
-         * Request codes 1001 to 1004 stay clear of the permission codes 1000 and 1100, so one
-         * result handler can tell them apart.
+         * Request codes count up by one from just above the camera permission code, so they
+         * stay clear of the permission codes and one result handler can tell them apart. A new
+         * code goes after SMALL_IMAGE3 and must stay below PERMISSION.SYSTEM_ALTER_WINDOW_CODE.
          */
-        public static final int BIG_IMAGE = 1001;
-        public static final int SMALL_IMAGE1 = 1002;
-        public static final int SMALL_IMAGE2 = 1003;
-        public static final int SMALL_IMAGE3 = 1004;
+        public static final int BIG_IMAGE = PERMISSION.CAMERA_AND_READ_EXTERNAL_STORAGE + 1;
+        public static final int SMALL_IMAGE1 = BIG_IMAGE + 1;
+        public static final int SMALL_IMAGE2 = SMALL_IMAGE1 + 1;
+        public static final int SMALL_IMAGE3 = SMALL_IMAGE2 + 1;
     }
 
     public static class PERMISSION {
